The memory-login state is not replaced as a whole when new login info arrives. An empty info string leaves the previous open id, tokens, auto-login flag and platform in place. Malformed info keeps every earlier value. Info whose data payload has bad Base64 or no payload keeps the previous guid and plugin version. Several threads read these values, and a reader can see one info half applied over another. getOfferId also throws when no info has been set.

Each call to set login info should fully define what the getters return. Empty or malformed info should reset the parsed values to their initial defaults. Readers should always see the values of a single info.

Right now setLoginInfo keeps the raw string in mLoginInfo and then, only when that string is non-empty, writes the parsed values into eight separate fields one after another. These are mGOpenID, mGToken, mPayToken, mLoginMode, mAutoLogin and mLoginPlatformFormInfo, and through parseData and parseYybExtra also mGuid and mYYBPluginVersion. The getters read those fields directly. The class is a process-wide singleton, and pay, sandbox and cloud-game request code all reads from it. So the set of fields has to be treated as one login info, and today nothing holds it together.

There are three ways the fields drift apart from mLoginInfo. First, an empty string replaces mLoginInfo but skips the parsing block, so every parsed field keeps the previous info's value. Second, malformed top-level JSON makes the JSONObject constructor throw before any assignment, so again everything stays from the previous info while mLoginInfo holds the new text. Third, parseData leaves guid and version alone when the payload is empty, "none" or bad Base64. It also leaves them alone when decoded JSON throws, because that exception reaches the catch in setLoginInfo only after the credentials have already been overwritten. In that case the info that was actually set determines only part of the state.

A concrete case shows the effect. Suppose the first info is {"cloudUserID":"u1","cloudToken":"t1","isAutoLogin":"1","loginPlatform":"2"} and the next call passes "{bad". Today getToken still returns "t1", getIsAutoLogin returns true and getLoginPlatformFormInfo returns WX. isLoginInfoVaild only checks that the raw string is non-empty, so isFreeAutoLoginValid returns true. The SDK entry point and the pay module both consult isFreeAutoLoginValid, so a memory auto-login would go ahead based on values that belong to a different info than the one now held.

There is also a plain crash. getOfferId builds a JSONObject from mLoginInfo on every call. Before any setLoginInfo, mLoginInfo is null. The org.json tokenizer on Android does not accept a null source, so instead of the empty string its documentation promises, the method most likely throws a NullPointerException. The cloud-game free-login request calls it while building its body.

I want every call to setLoginInfo to produce one complete set of values, and I want to publish that set in a single step. I will gather everything into a small immutable nested class, LoginInfoSnapshot, held in one volatile field mInfo. It contains the raw string plus all parsed values, and I add the offer id to it so getOfferId no longer re-parses. A new private parseLoginInfo builds the snapshot from the string alone. setLoginInfo assigns it once, and every getter reads the current snapshot. Because the snapshot is fully built before the volatile write and never changed afterwards, a reader sees either the old info or the new one, never a mix.

I considered two alternatives. One is to keep the individual fields and just reset them at the start of setLoginInfo. That fixes the stale values, but a concurrent reader could still catch the cleared or half-written state. The other is to synchronize every getter and setLoginInfo. That works, but it takes a lock on hot getters and still needs the reset logic. A single immutable value behind one volatile reference solves both problems with less code, and the double-checked singleton already relies on volatile for safe publication in the same way.

For defaults I use exactly the state before any info is set. The string fields are null, the login mode and plugin version are 0, and the platform is QQ, which matches the field initializer it replaces. The offer id is "" because getOfferId already returns "" for empty or malformed info. So empty or malformed info now looks exactly like no info at all, except that getLoginInfo still returns the raw string. That matters because the free-login module passes that raw string on to its check request, and I must not change what it receives.

The data payload needs a decision. A bad yyb_extra should not throw away credentials that parsed correctly, and the present code already keeps them in that case. So I change parseData to return the yyb_extra object, or null. It logs and swallows a JSONException from the decoded text, just as it already does for bad Base64, and it no longer declares the exception. When the result is null, guid and yybPluginVersion take their defaults instead of the previous info's values. When yyb_extra exists but lacks a key, optString and optInt still give "" and 0, as before. parseYybExtra becomes unnecessary, because parseLoginInfo reads those two keys itself.

Methods that read more than one value should read one snapshot. isFreeAutoLoginValid currently reads the platform, then the raw string inside isLoginInfoVaild, then the auto-login flag inside getIsAutoLogin. A setLoginInfo call in between could combine two infos. So I add private overloads that take a snapshot: isAutoLogin(info) and isLoginInfoVaild(info, platform, report). The public methods pass mInfo once, and isFreeAutoLoginValid reads it once and passes the same value to both. The reporting branch of isLoginInfoVaild also mentions the raw info in its message, and now that comes from the snapshot that was tested. The log calls and message texts stay as they are, and setLoginInfo still logs the parsed summary only for non-empty input.

Callers do not need to change. Every public method keeps its name, signature and return type, and the values for well-formed info are the same as today. The visible differences are intended. After an empty or malformed info, getToken, getgOpenID, getPayToken and getGuid return null, getLoginMode and getYYBPluginVersion return 0, getLoginPlatformFormInfo returns QQ, and getIsAutoLogin returns false. With no info at all, getOfferId returns "" instead of throwing. isLoginInfoVaild is unchanged: it still checks only that the raw string is non-empty and the platform is not Guest, so malformed non-empty info still passes it. isFreeAutoLoginValid becomes false in that case only because the auto-login flag was reset.

Applying the same examples to the new code: after the WX info above followed by "{bad", getToken returns null, getIsAutoLogin returns false, the platform is QQ and isFreeAutoLoginValid returns false. After the WX info followed by "", the same values apply, and getLoginInfo returns "". After info whose data field is invalid Base64 but whose cloudToken is "t2", getToken returns "t2", while getGuid returns null and getYYBPluginVersion returns 0 instead of whatever the previous info carried.

Some edge cases need checking. A null argument goes through ckIsEmpty in the same way an empty one does, so the snapshot keeps null as the raw string, as today. The "0x3D" replacement, the US-ASCII decoding and the case-insensitive check for "none" are carried over unchanged. getLoginPlatformByString is still used to map the platform string, so "2" gives WX and everything else gives QQ. A null platform can never appear because the defaults use QQ.

The tests I would write set a complete info, then set "", then "{bad", and check that every getter returns the default after each of the second and third steps. Another test sets info whose data payload is broken and checks that the credentials survive while guid and version reset. A further test checks that getOfferId returns "" before any info is set. Finally, a well-formed info should produce exactly the values the current parsing yields, including "" for missing string keys and 0 for a missing loginMode.

@@ -64,14 +64,8 @@
      * 单例
      */
     private static volatile FreeLoginUserApiImpl instance;
-    // 记忆登录的唯一标识
-    private String mGOpenID;
-    // 记忆登录的token值
-    private String mGToken;
-    // 控制是否是自动登录
-    private String mAutoLogin;
-    // 登录平台, 默认是QQ平台
-    private ePlatform mLoginPlatformFormInfo = ePlatform.QQ;
+    // 最近一次setLoginInfo得到的登录信息, 整体替换, 不会部分更新
+    private volatile LoginInfoSnapshot mInfo = LoginInfoSnapshot.unparsed(null);
 
     // 判断是否已经登录成功
     private UserLoginRet mUserLoginRet;
@@ -80,17 +74,6 @@
      * that this class relays from the module, and it is null until setUserListener runs.
      */
     private UserListener mOutListener;
-    // 登录模式
-    private int mLoginMode;
-    // 登录信息
-    private String mLoginInfo;
-    //支付token，仅记忆登录使用
-    private String mPayToken;
-    // 应用宝插件版本号
-    private int mYYBPluginVersion;
-    // 游戏平台guid
-    private String mGuid;
-
     // 免登录模块实现
     private UserInnerInterface mUserInnerInterfaceImp;
     /**
@@ -126,20 +109,20 @@
     }
 
     public String getGuid() {
-        return this.mGuid;
-    }
-
-    /**
-     * True only when the isAutoLogin value of the last parsed login info is exactly "1". If no
-     * info has been parsed (null) or the value is any other string, the result is false.
+        return mInfo.guid;
+    }
+
+    /**
+     * True only when the isAutoLogin value of the current login info is exactly "1". If no info
+     * has been set, the last one was empty or malformed (null), or the value is any other string,
+     * the result is false.
      */
     public boolean getIsAutoLogin() {// 判断是否是自动
-        boolean auto = false;
-        if (this.mAutoLogin != null) {
-            if (this.mAutoLogin.equals(AUTO_LOGIN_KEY_OPEN)) {
-                auto = true;
-            }
-        }
+        return isAutoLogin(mInfo);
+    }
+
+    private boolean isAutoLogin(LoginInfoSnapshot info) {
+        boolean auto = AUTO_LOGIN_KEY_OPEN.equals(info.autoLogin);
         Logger.d("YSDK_LOGIN", "getIsAutoLogin=" + auto);
         return auto;
     }
@@ -155,16 +138,16 @@
 
     @Override
     public String getLoginInfo() {
-        return this.mLoginInfo;
+        return mInfo.loginInfo;
     }
 
     public int getLoginMode() {
-        return this.mLoginMode;
+        return mInfo.loginMode;
     }
 
     @Override
     public ePlatform getLoginPlatformFormInfo() {
-        return this.mLoginPlatformFormInfo;
+        return mInfo.platform;
     }
 
     /**
@@ -193,34 +176,27 @@
     }
 
     /**
-     * Reads offerid from the raw login info. A missing key gives an empty string through
-     * optString, and malformed JSON is logged and also ends in an empty string.
+     * Returns offerid as read when the login info was set. A missing key gives an empty string
+     * through optString, and absent, empty or malformed info also ends in an empty string.
      */
     public String getOfferId() {
-        try {
-            JSONObject json = new JSONObject(mLoginInfo);
-            return json.optString("offerid");
-        } catch (JSONException e) {
-            Logger.e("sandbox", e);
-        }
-
-        return "";
+        return mInfo.offerId;
     }
 
     public String getPayToken() {
-        return mPayToken;
+        return mInfo.payToken;
     }
 
     public String getToken() {
-        return this.mGToken;
+        return mInfo.token;
     }
 
     public int getYYBPluginVersion() {
-        return this.mYYBPluginVersion;
+        return mInfo.yybPluginVersion;
     }
 
     public String getgOpenID() {
-        return this.mGOpenID;
+        return mInfo.openId;
     }
 
     public WakeupRet handleIntent(Intent intent) {
@@ -241,8 +217,10 @@
     public boolean isFreeAutoLoginValid() {
         // The platform checked here is the one parsed from the info. getLoginPlatformByString only
         // ever yields QQ or WX, so the Guest test never fails, and the result comes down to
-        // non-empty info plus the auto-login flag.
-        boolean ret = isLoginInfoVaild(mLoginPlatformFormInfo.val()) && getIsAutoLogin();
+        // non-empty info plus the auto-login flag. All three come from one snapshot, so a
+        // concurrent setLoginInfo cannot mix two infos.
+        LoginInfoSnapshot info = mInfo;
+        boolean ret = isLoginInfoVaild(info, info.platform.val(), false) && isAutoLogin(info);
         Logger.d("YSDK_LOGIN", "isFreeAutoLoginValid>>>" + ret);
         return ret;
     }
@@ -272,9 +250,16 @@
      * @param report   是否上报检查结果
      */
     public boolean isLoginInfoVaild(int platform, boolean report) {
+        return isLoginInfoVaild(mInfo, platform, report);
+    }
+
+    /**
+     * Checks one snapshot, so the test and the reported message describe the same login info.
+     */
+    private boolean isLoginInfoVaild(LoginInfoSnapshot info, int platform, boolean report) {
         // Only checks that the info string is non-empty and the platform is not Guest; the JSON
         // contents are not examined.
-        boolean isValid = !TextUtils.isEmpty(mLoginInfo)
+        boolean isValid = !TextUtils.isEmpty(info.loginInfo)
                 && platform != ePlatform.Guest.val();
         Logger.debug("YSDK", "isLoginInfoVaild>>>isValid:" + isValid + ", platform:" + platform);
 
@@ -284,7 +269,7 @@
             FreeLoginRet freeLoginRet = new FreeLoginRet();
             freeLoginRet.ret = -1;
             freeLoginRet.flag = isValid ? 103103 : 103102;
-            freeLoginRet.msg = isValid ? "login info is valid" : "login info is inValid, platform" + platform + ", loginInfo:" + mLoginInfo;
+            freeLoginRet.msg = isValid ? "login info is valid" : "login info is inValid, platform" + platform + ", loginInfo:" + info.loginInfo;
             FreeLoginUserModule.reportFreeLoginEvent(freeLoginRet, System.currentTimeMillis() / 1000);
         }
 
@@ -409,28 +394,14 @@
     @Override
     public void setLoginInfo(String loginInfo) {
         Logger.d("YSDK_LOGIN", "setLoginInfo>>>");
-        mLoginInfo = loginInfo;
-
-        // Parsed fields are overwritten only when the new info is non-empty. An empty value still
-        // replaces mLoginInfo but keeps the previously parsed open id, tokens, flags and platform.
-        if (!YSDKTextUtils.ckIsEmpty(mLoginInfo)) {
-            try {
-                // optString and optInt return "" or 0 for missing keys, so only malformed JSON,
-                // here or inside the data payload, reaches the catch. Fields assigned before the
-                // failure keep their new values.
-                JSONObject jsonObj = new JSONObject(mLoginInfo);
-                mGOpenID = jsonObj.optString("cloudUserID");
-                mGToken = jsonObj.optString("cloudToken");
-                mPayToken = jsonObj.optString("cloudPayToken");
-                mLoginMode = jsonObj.optInt("loginMode");
-                mAutoLogin = jsonObj.optString(IS_AUTO_LOGIN);
-                mLoginPlatformFormInfo = getLoginPlatformByString(jsonObj.optString(LOGIN_PLATFORM));
-                parseData(jsonObj.optString("data"));
-            } catch (JSONException e) {
-                Logger.e("sandbox", e);
-            }
-            Logger.d("YSDK_LOGIN", "info, mGOpenID=" + mGOpenID
-                    + ", autoLogin=" + mAutoLogin + ", loginPlatformFormInfo=" + mLoginPlatformFormInfo);
+
+        // The whole info is parsed first and published in one step. Empty or malformed info
+        // replaces every parsed value with its default, so nothing from an earlier info remains.
+        LoginInfoSnapshot info = parseLoginInfo(loginInfo);
+        mInfo = info;
+        if (!YSDKTextUtils.ckIsEmpty(loginInfo)) {
+            Logger.d("YSDK_LOGIN", "info, mGOpenID=" + info.openId
+                    + ", autoLogin=" + info.autoLogin + ", loginPlatformFormInfo=" + info.platform);
         }
     }
 
@@ -483,19 +454,52 @@
     }
 
     /**
+     * Builds the snapshot for one login-info string. Empty or malformed info yields the defaults.
+     * A data payload that cannot be decoded only leaves guid and yybPluginVersion at their
+     * defaults; the credentials read from the info are kept.
+     */
+    private LoginInfoSnapshot parseLoginInfo(String loginInfo) {
+        if (YSDKTextUtils.ckIsEmpty(loginInfo)) {
+            return LoginInfoSnapshot.unparsed(loginInfo);
+        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(loginInfo);
+        } catch (JSONException e) {
+            Logger.e("sandbox", e);
+            return LoginInfoSnapshot.unparsed(loginInfo);
+        }
+        // optString and optInt return "" or 0 for missing keys. A missing guid inside yyb_extra
+        // becomes "" and a missing yybPluginVersion becomes 0.
+        JSONObject jsonExtra = parseData(jsonObj.optString("data"));
+        return new LoginInfoSnapshot(loginInfo,
+                jsonObj.optString("cloudUserID"),
+                jsonObj.optString("cloudToken"),
+                jsonObj.optString("cloudPayToken"),
+                jsonObj.optInt("loginMode"),
+                jsonObj.optString(IS_AUTO_LOGIN),
+                getLoginPlatformByString(jsonObj.optString(LOGIN_PLATFORM)),
+                jsonObj.optString("offerid"),
+                jsonExtra != null ? jsonExtra.optString("guid") : null,
+                jsonExtra != null ? jsonExtra.optInt("yybPluginVersion") : 0);
+    }
+
+    /**
      * 解析data字段: Base64编码的JSON, 其中"0x3D"代表"=", 取出yyb_extra
-     */
-    private void parseData(String data) throws JSONException {
+     *
+     * @return yyb_extra对象, 没有或无法解析时为null
+     */
+    private JSONObject parseData(String data) {
         // An empty value or "none" in any letter case means there is no extra data to parse.
         if (TextUtils.isEmpty(data) || "none".equalsIgnoreCase(data)) {
-            return;
+            return null;
         }
         String dataTemp = data;
         dataTemp = dataTemp.replace("0x3D", "=");
         byte[] bts = null;
         try {
             // Invalid Base64 throws IllegalArgumentException. That is logged and leaves bts null,
-            // so parsing stops without touching guid or version.
+            // so no yyb_extra is returned.
             bts = Base64.decode(dataTemp.getBytes("US-ASCII"), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -514,23 +518,66 @@
             }
 
             if (TextUtils.isEmpty(json)) {
-                return;
+                return null;
             }
-            // A JSONException from malformed decoded text propagates to the catch in setLoginInfo.
-            // A missing yyb_extra object yields null, which parseYybExtra ignores.
-            parseYybExtra(new JSONObject(json).optJSONObject("yyb_extra"));
-        }
-    }
-
-    /**
-     * 从yyb_extra中读取guid和yybPluginVersion
-     */
-    private void parseYybExtra(JSONObject jsonExtra) {
-        if (jsonExtra == null)
-            return;
-        // A missing guid becomes "" and a missing yybPluginVersion becomes 0, overwriting values
-        // from earlier info.
-        mGuid = jsonExtra.optString("guid");
-        mYYBPluginVersion = jsonExtra.optInt("yybPluginVersion");
+            // Malformed decoded text is logged and treated like missing extra data. A missing
+            // yyb_extra object yields null.
+            try {
+                return new JSONObject(json).optJSONObject("yyb_extra");
+            } catch (JSONException e) {
+                Logger.e("sandbox", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values read from one login-info string. A snapshot is complete before it is published
+     * through mInfo and never changes afterwards, so every reader sees the values of one info.
+     */
+    private static final class LoginInfoSnapshot {
+        // 登录信息原文
+        final String loginInfo;
+        // 记忆登录的唯一标识
+        final String openId;
+        // 记忆登录的token值
+        final String token;
+        //支付token，仅记忆登录使用
+        final String payToken;
+        // 登录模式
+        final int loginMode;
+        // 控制是否是自动登录
+        final String autoLogin;
+        // 登录平台, 默认是QQ平台
+        final ePlatform platform;
+        final String offerId;
+        // 游戏平台guid
+        final String guid;
+        // 应用宝插件版本号
+        final int yybPluginVersion;
+
+        LoginInfoSnapshot(String loginInfo, String openId, String token, String payToken,
+                int loginMode, String autoLogin, ePlatform platform, String offerId, String guid,
+                int yybPluginVersion) {
+            this.loginInfo = loginInfo;
+            this.openId = openId;
+            this.token = token;
+            this.payToken = payToken;
+            this.loginMode = loginMode;
+            this.autoLogin = autoLogin;
+            this.platform = platform;
+            this.offerId = offerId;
+            this.guid = guid;
+            this.yybPluginVersion = yybPluginVersion;
+        }
+
+        /**
+         * Snapshot for info that is absent, empty or not valid JSON: the raw string is kept and
+         * every parsed value takes the value it has before any info is set.
+         */
+        static LoginInfoSnapshot unparsed(String loginInfo) {
+            return new LoginInfoSnapshot(loginInfo, null, null, null, 0, null, ePlatform.QQ, "",
+                    null, 0);
+        }
     }
 }
